The playlist only grows at the end and never changes order except by shuffling. There is no way to say "play this one next" or to reorder the queue. A track picked from the library can only be appended, so it plays after everything already queued. Dragging tracks around in a queue view has nothing to call.

I want two queue edits. The first puts a track straight after the song that is playing now; if the track is already queued, it moves there. The second moves a track from one position to another. The playing song must stay current in both, and turning shuffle on and off must keep working afterwards.

Today the only way into the playlist is enqueue. It calls add and, when add accepts the item, appends the same playable to mOriginalList. When no song is current, it also sets the cursor to 0. So a newly chosen track always lands at the last index and plays only after every track already queued. Reordering happens only through performShuffle, which calls Collections.shuffle on the list and then finds the current song again with indexOf, and through setShuffleMode(false), which puts the mOriginalList order back. Nothing lets a user change the order on purpose.

The hard part of any queue edit is the invariant that setShuffleMode(false) depends on. That method copies mOriginalList back over this list index by index with set. It is only correct if both lists hold the same items in the same count. enqueue, removeAll and clear keep that true today. Every new operation has to keep it true as well. Each one must also leave mCurrentPos pointing at the song that was current before. A lost cursor is what isInvalid reports, and next() would then restart at index 0.

For "play next" I want insertion right after the cursor. I also want to avoid leaning on how UniqueArrayList treats an indexed insert, because I only know its plain add, the one enqueue already uses. So I append with add exactly as enqueue does. A false result still means the duplicate was refused. Then I rotate the tail of the list, from mCurrentPos + 1 to the end, by one place, which brings the appended element into the slot after the cursor. Collections.rotate on a subList only calls set. performShuffle already relies on the same kind of in-place reordering, so membership in the unique list is never disturbed.

mOriginalList is a plain ArrayList, so an indexed add is fine there. I insert the new playable after the position of the current song in mOriginalList. Outside shuffle mode the two lists are equal, so that index is mCurrentPos and the lists stay identical. In shuffle mode the track lands after the current song in the insertion order too. When shuffle is turned off later, the new track still follows the song that was playing when it was queued. Appending it to the original order would look like the request had been forgotten.

Here is an example. The list is A, B, C with A current and no shuffle. Today enqueue(D) gives A, B, C, D, so D plays after C. With the new method, add first gives A, B, C, D. Rotating the sublist B, C, D by one gives D, B, C, so the list reads A, D, B, C. mOriginalList gets D at index 1 and also reads A, D, B, C. next(true) now returns D, and the cursor is still 0 on A before that call.

If the track is already queued, refusing would be unfriendly, because "play next" on a queued track clearly means "move it up". So that case becomes a move. The target index depends on which side of the cursor the track sits. If it sits after the current song, it goes to mCurrentPos + 1. If it sits before, taking it out shifts the current song one place left, so it has to land at mCurrentPos. Take A, B, C, D with C current at 2. Asking for A gives move(0, 2), which yields B, C, A, D. C is now at 1, A sits right behind it, and the cursor is recomputed to 1. Asking for the current song itself does nothing and returns false. Asking for the track that already follows gives move(k, k), which reports success without changing anything.

When no song is current, there is no "after" to aim for, so the method simply delegates to enqueue. That covers an empty list, and it also covers a list whose current song was removed by removeAll. In the second case enqueue appends and sets the cursor to 0, which is what enqueue already does today. I keep that behaviour rather than inventing a second rule.

The move operation takes two positions in the play order. It returns false and changes nothing when either position is outside 0 to size - 1, in the same spirit as setTo rejecting out-of-range positions. For the reordering itself I use a small private helper that rotates a sublist. For from < to it rotates the range from..to by -1, so A, B, C with from 0 and to 2 becomes B, C, A. For from > to it rotates the range to..from by 1. Only set is involved again, so the item count cannot drift.

A second choice is whether a move also changes mOriginalList. Outside shuffle mode this list is the insertion order in practice, so the same move is applied to mOriginalList. Otherwise the next shuffle on-off cycle would silently undo the user's reordering. In shuffle mode a move only rearranges the shuffled order, and mOriginalList stays as it was. Turning shuffle off restores that order, which matches what setShuffleMode promises. The method comment says so, so nobody expects a reorder made while shuffled to survive unshuffling.

After a move I recompute the cursor with indexOf on the song captured beforehand, the same pattern removeAll and performShuffle use. The one difference is that I only do this when there was a current song. If the cursor was -1, getCurrentSong returned null, and indexOf(null) is not something I want to depend on. The -1 cursor simply stays as it is.

I considered an indexed insert plus remove(int) for both operations. It would be shorter, but it depends on how UniqueArrayList handles those calls, which I would still have to check. Using add plus rotation reuses only calls this class already makes, or standard collection utilities. That makes the unique-list guarantees hold by construction. I also leave removeAll alone. MusicService relies on it, and its rule that removing the current song invalidates the playlist is existing behaviour.

The change needs java.util.List for the helper's parameter type. The class comment, the comment on mOriginalList and the comment in setShuffleMode name which operations keep the two lists in step, so they have to mention the new ones. Nothing that MusicService or the library entry calls today behaves differently. enqueue, next, previous, setTo, removeAll and the JSON helpers keep their code, and the saved format does not change.

Tests should pin down several cases. Inserting after the last index simply appends. Inserting with no current song matches enqueue. Moving a track from before the cursor and from after it both leave getCurrentSong unchanged. move refuses out-of-range positions and treats equal positions as success. In shuffle mode, after a "play next" followed by setShuffleMode(false), the new track sits directly after the song that was current, and the list size equals mOriginalList's size throughout.

@@ -1,6 +1,7 @@
 /*
  * A playlist of unique Playables that keeps a cursor, shuffle and repeat settings, and a second
- * list in insertion order. next, previous and setTo move the cursor. Shuffling reorders this list
+ * list in insertion order. next, previous and setTo move the cursor; enqueueNext and move edit the
+ * queue while the current song stays current. Shuffling reorders this list
  * in place and then finds the current song again, while mOriginalList keeps the order used to undo
  * the shuffle. Static helpers store the tracks as JSON in preferences and rebuild them through
  * MasterFactory.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,8 @@
     private RepeatMode mRepeatMode = RepeatMode.NONE;
 
     /**
-     * Insertion order, kept in step by enqueue, removeAll and clear; setShuffleMode copies it back
-     * over this list when shuffle is turned off.
+     * Insertion order, kept in step by enqueue, enqueueNext, move, removeAll and clear;
+     * setShuffleMode copies it back over this list when shuffle is turned off.
      */
     private ArrayList<Playable> mOriginalList = new ArrayList<Playable>();
 
@@ -62,6 +64,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the playable right after the current song, so that next(true) plays it. With no current
+     * song it behaves exactly like enqueue. A playable that is already queued is moved behind the
+     * current song instead, as move does; asking for the current song itself returns false and
+     * changes nothing. A new playable is also placed after the current song in mOriginalList, so
+     * it still follows that song once shuffle is turned off.
+     */
+    public boolean enqueueNext(PlayingPlayable playable) {
+        PlayingPlayable current = getCurrentSong();
+        if (current == null) {
+            return enqueue(playable);
+        }
+
+        int index = indexOf(playable);
+        if (index == mCurrentPos) {
+            return false;
+        }
+        if (index >= 0) {
+            // Taking out a track that sits before the current song shifts that song left by one,
+            // so the slot behind it is then mCurrentPos itself.
+            return move(index, index < mCurrentPos ? mCurrentPos : mCurrentPos + 1);
+        }
+
+        if (!add(playable)) {
+            return false;
+        }
+        // add appended the playable; rotating the tail brings it to the slot after the cursor
+        // without touching the tracks before it.
+        Collections.rotate(subList(mCurrentPos + 1, size()), 1);
+        mOriginalList.add(mOriginalList.indexOf(current) + 1, playable);
+        return true;
     }
 
     /**
@@ -137,6 +172,45 @@
         PlayingPlayable currentSong = getCurrentSong();
         Collections.shuffle(this);
         mCurrentPos = indexOf(currentSong);
+    }
+
+    /**
+     * Moves the track at from to to in the play order, shifting the tracks between by one; the
+     * cursor follows the current song. Outside shuffle mode mOriginalList gets the same move, so
+     * the new order survives toggling shuffle. In shuffle mode only the shuffled order changes,
+     * and turning shuffle off brings back the mOriginalList order. Out-of-range positions return
+     * false and change nothing; equal positions return true.
+     */
+    public boolean move(int from, int to) {
+        int size = this.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        PlayingPlayable current = getCurrentSong();
+        moveWithin(this, from, to);
+        if (!mIsShuffleMode) {
+            moveWithin(mOriginalList, from, to);
+        }
+        if (current != null) {
+            mCurrentPos = indexOf(current);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element at from to to, shifting the elements between by one. Only set is used, so
+     * the list keeps the same items in the same count.
+     */
+    private static <T> void moveWithin(List<T> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     public PlayingPlayable previous() {
@@ -194,7 +268,7 @@
         } else {
             PlayingPlayable current = getCurrentSong();
             // Copies the original order back index by index, which relies on both lists holding
-            // the same items in the same count.
+            // the same items in the same count; enqueueNext and move keep that true as well.
             for (int i = 0; i < mOriginalList.size(); i++)
                 set(i, mOriginalList.get(i));
             mCurrentPos = indexOf(current);
